The ringtone rating dialog is easy to misuse. The stars start at the current average, so pressing OK right away sends the rounded average as if it were the user's own vote. With no average the stars start empty, and OK then sends a zero-star rating. The network and sign-in checks only run after the user has picked stars, so the choice is thrown away. The dialog should show the average as information only and start with empty stars. OK should accept only a real one-to-five choice, and the dialog should not open at all when a rating could not be sent.

Today showRatingDialog builds a RatingBar with five stars and a step of one. It tries to parse the rating string (the current average) into the bar with setRating, and puts the count in a TextView under it. The positive button calls send with Math.round of whatever the bar holds. send then builds an ApiClient and an AccountSettings. When the network is down it shows the err_internet_not_connected toast. When the user is not logged in it calls showLoginPrompt. Only otherwise does it start the "post_rating" ContentLoadTask with the callback.

The stars do two jobs at once, and that is the root problem. They display the average, and they are also the user's input. The positive button is live from the moment the dialog appears. Take rating "3.7" and count "12". The bar probably shows four stars, because with a step of one the value snaps to whole stars. Tapping OK immediately then sends 4, a vote the user never cast. Now take an empty or non-numeric rating. The parse fails, the stars start empty, and OK sends Math.round(0f), which is 0. That goes to the server as a rating even though it lies outside one to five.

There is a quieter problem too. A user who is offline or signed out can open the dialog, choose three stars and press OK. Only then do they learn that nothing happened, and the choice is gone. The checks belong before the dialog as well as at sending time.

My plan is to separate display from input. The stars always start at zero. The average is parsed as before, but it goes into its own TextView formatted as one decimal over five, using the default locale. For "3.7" that reads "3.7 / 5", or "3,7 / 5" in a locale with a decimal comma. If the parse fails, for an empty string or for null (Float.parseFloat throws for null as well), that line stays blank. This keeps the old fallback of showing no average. The count stays in its own TextView underneath, unchanged.

Once the dialog is shown, I fetch its positive button through getButton(AlertDialog.BUTTON_POSITIVE) and disable it. A RatingBar change listener then enables it whenever the rounded value is at least one. Dragging back to zero disables it again. I considered keeping the preset stars and enabling OK on any touch. But a RatingBar does not report a change when the user taps the star that is already selected. A user who agrees with the average would then be stuck with a dead button. Empty stars avoid that case completely.

For the checks, I move the network test and the login test out of send into a small private helper. It returns whether a rating can go out now, and when it cannot it tells the user why: the same toast or the same login prompt as today. showRatingDialog calls it first and returns without building anything when it fails. send still calls it too, because the connection can drop while the dialog is open and send is public. Both paths give the same messages in the same order, network first and then login. The toast text and the login prompt do not change. I prefer one helper to copying the two branches, because the two places must never disagree.

send also gets a range guard: a value below 1 or above 5 returns without a request. The dialog can no longer produce such values, but send is public and the server's five-star meaning should not depend on every caller behaving. The request itself keeps exactly the same arguments to buildRequest. So the "post_rating" protocol, the callback wiring and the callback.context assignment all stay the same.

Callers build w_2 with an activity and an o_2 and then call showRatingDialog with id, rating and ratingCount, as the recent, latest and list screens do. Those calls compile and behave as before, except for the intended differences. The dialog does not open when offline or signed out, and OK waits for a choice. The menu constructor and the a–f fields stay untouched, as does the dialog field, which is still assigned by show(). The class comment mentions only the sign-in requirement, and the method comment describes the preset stars. I update both so they match the new behaviour. The new code needs imports for android.widget.Button and java.util.Locale.

Some edge cases remain. A rating string like "NaN" parses, so the average line would read "NaN / 5". That is harmless and rare, and not worth special handling here. Within the dialog the stars step by whole values, so Math.round only guards against float noise. The shadowing of the field d by the click-listener parameter d was already there and is legal.

A test should pin down four things. With rating "3.7" the stars start at zero, the average text shows the formatted value, and OK is disabled. After choosing three stars, OK is enabled and send receives 3. Dragging back to zero disables OK again. With the network reported unavailable, showRatingDialog shows the toast and sets no dialog. With a signed-out account it calls the login prompt and opens nothing. Finally, send with 0 or 6 must start no ContentLoadTask.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -19,9 +20,12 @@
 
 import com.android.internal.view.menu.MenuBuilder;
 
+import java.util.Locale;
+
 /**
  * The rating dialog of a ringtone: five stars, sent as the "post_rating" request; the reply (the
- * new average) goes to the o_2 callback. Rating needs a signed-in user.
+ * new average) goes to the o_2 callback. Rating needs a signed-in user and a network; both are checked
+ * before the dialog opens and again when the rating is sent.
  * (Context, anchor, gravity): a row's options menu (androidx PopupMenu): a the context, b the menu,
  * d its popup helper, e the item-click listener (PopupMenu.OnMenuItemClickListener). c and f are read by AppHelper kind 6.
  */
@@ -55,21 +59,31 @@
         this.d = new q.MenuPopupHelper(context, menu, anchor);
     }
 
-    /** rating (the current average) presets the stars when it is a number; count is shown under them. */
+    /**
+     * rating (the current average) is shown as text under the stars when it is a number, count under it;
+     * the stars start empty and hold only the user's own choice. The dialog opens only when a rating could
+     * be sent (network up, user signed in), and OK stays off until at least one star is picked.
+     */
     public void showRatingDialog(String id, String rating, String count) {
+        if (!canRate(new ApiClient(activity), new AccountSettings(activity))) {
+            return;
+        }
         RatingBar stars = new RatingBar(activity);
         stars.setNumStars(5);
         stars.setStepSize(1f);
+        stars.setRating(0f);
+        TextView average = new TextView(activity);
         try {
-            stars.setRating(Float.parseFloat(rating));
+            average.setText(String.format(Locale.getDefault(), "%.1f / 5", Float.parseFloat(rating)));
         } catch (Exception ignored) {
-            // not a number: the stars start empty
+            // not a number: no average is shown
         }
         TextView votes = new TextView(activity);
         votes.setText(count);
         LinearLayout content = new LinearLayout(activity);
         content.setOrientation(LinearLayout.VERTICAL);
         content.addView(stars, new LinearLayout.LayoutParams(-2, -2));
+        content.addView(average);
         content.addView(votes);
         dialog = new AlertDialog.Builder(activity)
                 .setTitle(activity.getString(R.string.rating))
@@ -77,19 +91,35 @@
                 .setNegativeButton(android.R.string.cancel, null)
                 .setPositiveButton(android.R.string.ok, (d, which) -> send(id, Math.round(stars.getRating())))
                 .show();
+        Button ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        ok.setEnabled(false);
+        stars.setOnRatingBarChangeListener((bar, value, fromUser) -> ok.setEnabled(Math.round(value) >= 1));
     }
 
+    /** stars outside one to five are not sent. */
     public void send(String id, int stars) {
+        if (stars < 1 || stars > 5) {
+            return;
+        }
         ApiClient api = new ApiClient(activity);
         AccountSettings account = new AccountSettings(activity);
-        if (!api.isNetworkAvailable()) {
-            Toast.makeText(activity, activity.getString(R.string.err_internet_not_connected), Toast.LENGTH_SHORT).show();
-        } else if (!account.isLogged()) {
-            api.showLoginPrompt();
-        } else {
+        if (canRate(api, account)) {
             callback.context = activity;
             new ContentLoadTask(callback, api.buildRequest("post_rating", 0, id, "", "", String.valueOf(stars),
                     account.getUserId(), "", "", "", "", "", "", "", null)).execute();
         }
     }
+
+    /** Whether a rating can go out now; if not, tells the user why (a toast or the login prompt). */
+    private boolean canRate(ApiClient api, AccountSettings account) {
+        if (!api.isNetworkAvailable()) {
+            Toast.makeText(activity, activity.getString(R.string.err_internet_not_connected), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (!account.isLogged()) {
+            api.showLoginPrompt();
+            return false;
+        }
+        return true;
+    }
 }
